Going back to the main page is unreliable. OpenDefaultPage compares the screen name by reference. It throws when a registered screen never set ActivityName. When the caller is itself the main default screen, it keeps whatever screen happens to be first in the list, which can be a non-default screen. Its loops only end if every finish call shrinks the list, so a screen whose finish does not unregister it hangs the app.

Returning home should always leave exactly the earliest open main default screen and close every other screen in one pass. When no default screen is open, it should still close everything, as it does today.

OpenDefaultPage works in two phases over the static ActiveScreens list. First, if `this.ActivityName != "MainDefaultActivity"`, it walks the list and finishes every entry whose ActivityName does not equal that literal. It relies on `i--` because the finish override removes the entry and shifts the rest down. Second, if more than one screen is left, it finishes everything from index 1 onward, again with `i--` and again relying on finish shrinking the list. The finish override removes the instance with a for-each and a break, and onDestroy calls `ActiveScreens.remove(this)` as a backstop.

The first weakness is the `!=` test. It compares references, not text. It only behaves like an equality check when the caller's ActivityName is the same interned literal. A name built at runtime, for example from a class name or a resource, counts as "not default" even when its text matches. Inside the loop the code does switch to `.equals`, so the two halves of the condition disagree about what "default" means.

The second weakness is null. `ActiveScreens.get(i).ActivityName.equals(...)` dereferences the field of every registered screen. A subclass that forgets to set ActivityName makes returning home throw a NullPointerException, and the screens before it are already finished.

The third weakness is what gets kept. When the caller is the default screen, the first phase is skipped. The second phase keeps index 0 regardless of what it is. Take a list [X, D1, D2], where X is an address list screen and D1 and D2 both carry "MainDefaultActivity", and call OpenDefaultPage from D2. The code skips phase one, sees a count of 3, finishes D1 (list becomes [X, D2]), then finishes D2 (list becomes [X]). The user ends up on X, the one screen they asked to leave. The same call from X itself behaves well: phase one leaves [D1, D2] and phase two leaves [D1]. So the result depends on who asks.

The fourth weakness is termination. Both loops decrement the index after every finish and only make progress because the finish override removes the screen. A subclass can override finish without calling super, and MapActivity, for one, calls finish from its own click handler, so finish is clearly part of subclass code paths. If any such override skips this class's finish, the index sits still and the loop spins forever on the UI thread.

I want one rule that is independent of the caller. Keep the earliest registered screen that is the main default screen, and finish every other registered screen exactly once. If no default screen is registered, finish them all, which is what today's code does whenever the caller is not a default screen. I keep that last part on purpose. If the default screen has been destroyed and unregistered, it may still be recreated from the back stack, and keeping an arbitrary screen could block it.

To make the loop independent of what finish does, I iterate over a copy: a new ArrayList built from ActiveScreens. The copy never shifts, so a plain counting loop visits each screen once and ends. After asking a screen to finish, I unregister it explicitly as well. A screen whose finish does not reach this class still leaves the list, and removing an entry that is already gone is harmless. I walk the copy from the end toward the start, so the most recently opened screen goes first, the same order the user would back out in. Screens that already report isFinishing are not asked to finish again, but they are still unregistered.

For the choice of screen to keep, a small static helper scans the copy in creation order. It skips screens that are already finishing, because keeping a screen that is on its way out would leave nothing. It returns the first one that is the default screen, or null. The test "is the default screen" becomes an instance method that uses `equals` against a single public constant holding "MainDefaultActivity", so the literal stops being repeated. The name it compares is ActivityName when a subclass has set a non-empty value. Otherwise it is the simple class name, so a screen without ActivityName is compared safely instead of throwing. The default screen's class is probably named after the same string, so a default screen that forgets the field is still recognised. That is a reasonable side benefit, but the fix does not depend on it.

I also route every change to the list through two helpers, one to register and one to unregister. onCreate registers, and finish and onDestroy unregister. Registering skips an instance that is already present, so the list really holds each screen at most once and OpenDefaultPage cannot try to finish the same screen twice. Unregistering is a plain `remove(screen)`. Activity does not override equals, so matching stays by instance, exactly as the for-each with `obj == this` did. The for-each and its comment about ConcurrentModificationException become unnecessary in finish, so that comment goes and a shorter one replaces it.

An alternative the code suggests is to keep the two index loops and just fix the string comparison and the null check. That would leave both the dependence on finish shrinking the list and the caller-dependent result. Those are the parts that can hang or land on the wrong screen, so patching the conditions alone is not enough. Another option is to rely on Android's task flags to clear the stack. That needs an Intent to the default screen's class, which this class has no reference to, and it would change how screens are created rather than which ones survive.

Callers keep working. AddressDetailActivity, ReverseGeocodingActivity and the others still extend this class, still call setContentView, Share and btnShare_Click as before, and still find ActiveScreens as a public static List. The existing test checks that a created screen is contained in ActiveScreens and that a finished one is not. Registration still happens in onCreate and removal in finish and onDestroy, so both checks hold. ActivityName stays a public field with the same meaning. The class header comment, which says OpenDefaultPage "walks that list to finish screens", needs a new sentence that says which screen it keeps. The ActiveScreens comment should say the list holds each screen once and is changed only through the helpers.

Here are the examples again under the new rule. For [X, D1, D2] called from D2, the copy is [X, D1, D2] and the kept screen is D1. D2 and then X are finished and unregistered, leaving [D1]. For a list [D1, Y] where Y never set ActivityName, called from Y, the old code throws at `.equals` on Y's null name after finishing nothing useful. The new code names Y by its class, keeps D1, and finishes Y, leaving [D1]. For [X, Y] with no default screen, both the old code called from X and the new code finish both screens.

A test should pin down several things. Calling from a default screen keeps the earliest default screen, not index 0. A screen with a null ActivityName no longer throws. A subclass whose finish does not call super does not hang the call and still disappears from ActiveScreens. With no default screen registered, the list ends empty. Registering the same instance twice leaves one entry. Finishing a screen removes exactly that instance.

@@ -2,9 +2,9 @@
  * Base screen that the other screens extend: it loads the shared fonts, prepares a non-cancelable
  * progress dialog and installs a master layout with a top bar, back and share buttons, then hosts
  * each subclass's layout inside it through an overridden setContentView. Each created screen stays
- * in the static ActiveScreens list until finish or onDestroy removes it, and OpenDefaultPage walks
- * that list to finish screens. Share builds a plain-text message with a maps query link and opens
- * the system chooser.
+ * in the static ActiveScreens list until finish or onDestroy removes it, and OpenDefaultPage keeps
+ * the earliest main default screen in that list and finishes the others. Share builds a plain-text
+ * message with a maps query link and opens the system chooser.
  */
 package com.syvarex.paritus;
 
@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,8 +37,14 @@
 
 	public String ActivityName;
 	/**
+	 * Name that marks the main default screen; OpenDefaultPage keeps the earliest registered
+	 * screen carrying it and finishes the rest.
+	 */
+	public static final String DEFAULT_SCREEN_NAME = "MainDefaultActivity";
+	/**
 	 * Static list in creation order: index 0 is the earliest screen still registered. Entries are
-	 * added in onCreate and removed in finish or onDestroy.
+	 * added in onCreate and removed in finish or onDestroy, always through RegisterScreen and
+	 * UnregisterScreen, so each screen appears at most once.
 	 */
 	public static List<MasterActivity> ActiveScreens = new LinkedList<MasterActivity>();
 
@@ -69,7 +76,7 @@
 
 		lblTitleMaster = (TextView) findViewById(R.id.lblTitleMaster);
 
-		ActiveScreens.add(this);
+		RegisterScreen(this);
 
 		imgBackground = (ImageView) findViewById(R.id.imgBackground);
 		imgTopBarLogo = (ImageView) findViewById(R.id.imgTopBarLogo);
@@ -101,6 +108,43 @@
 	 */
 	public void btnShare_Click() {
 		
+	}
+
+	/**
+	 * Adds the screen to the end of ActiveScreens unless it is already there, so a screen is never
+	 * finished twice by OpenDefaultPage.
+	 */
+	static void RegisterScreen(MasterActivity screen) {
+		if (!ActiveScreens.contains(screen)) {
+			ActiveScreens.add(screen);
+		}
+	}
+
+	/**
+	 * Removes the screen from ActiveScreens by instance; removing a screen that is already gone
+	 * leaves the list unchanged.
+	 */
+	static void UnregisterScreen(MasterActivity screen) {
+		ActiveScreens.remove(screen);
+	}
+
+	/**
+	 * Returns the name used to recognise this screen: ActivityName when a subclass has set it,
+	 * otherwise the simple class name, so a screen that never sets ActivityName is still compared
+	 * safely.
+	 */
+	public String GetScreenName() {
+		if (ActivityName != null && ActivityName.length() > 0) {
+			return ActivityName;
+		}
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Compares by text, not by reference, so a name built at runtime is recognised as well.
+	 */
+	public boolean IsDefaultScreen() {
+		return DEFAULT_SCREEN_NAME.equals(GetScreenName());
 	}
 
 	public void Share(String texttitle, String latitude, String longitude)
@@ -127,30 +171,45 @@
 		startActivity(Intent.createChooser(sendIntent, "Paylaş"));
 	}
 	
+	/**
+	 * Returns to the main default screen whichever screen calls it: keeps the earliest registered
+	 * screen that is the default one and finishes every other registered screen, the most recently
+	 * opened first. When no default screen is registered, every registered screen is finished.
+	 */
 	public void OpenDefaultPage() {
-		if (this.ActivityName != "MainDefaultActivity") {
-			// Each finish call removes that screen from ActiveScreens through the finish override,
-			// so i-- keeps the index on the element that slid into the freed slot.
-			for (int i = 0; i < ActiveScreens.size(); i++) {
-				if (!ActiveScreens.get(i).ActivityName
-						.equals("MainDefaultActivity")) {
-					ActiveScreens.get(i).finish();
-					i--;
-				}
-			}
-		}
-
-		int count = MasterActivity.ActiveScreens.size();
-
-		if (count > 1) {
-			// Finishes every screen after index 0: with [A, B, C], i=1 finishes B giving [A, C], i
-			// returns to 1 and finishes C, leaving [A]. The loop ends only because finish shrinks
-			// the list.
-			for (int i = 1; i < MasterActivity.ActiveScreens.size(); i++) {
-				MasterActivity.ActiveScreens.get(i).finish();
-				i--;
-			}
-		}
+		// Works on a copy so that finish, which unregisters the screen, cannot shift the indexes
+		// being walked; the loop ends after one pass whatever a subclass's finish does.
+		List<MasterActivity> snapshot = new ArrayList<MasterActivity>(ActiveScreens);
+		if (snapshot.isEmpty()) {
+			return;
+		}
+
+		MasterActivity keep = FindDefaultScreen(snapshot);
+
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			MasterActivity screen = snapshot.get(i);
+			if (screen == keep) {
+				continue;
+			}
+			if (!screen.isFinishing()) {
+				screen.finish();
+			}
+			// A subclass whose finish does not reach this class still leaves the list here.
+			UnregisterScreen(screen);
+		}
+	}
+
+	/**
+	 * Returns the earliest screen in the given list that is the main default screen and is not
+	 * already finishing, or null when there is none.
+	 */
+	static MasterActivity FindDefaultScreen(List<MasterActivity> screens) {
+		for (MasterActivity screen : screens) {
+			if (!screen.isFinishing() && screen.IsDefaultScreen()) {
+				return screen;
+			}
+		}
+		return null;
 	}
 
 	public void SetSearchButtonHide() {
@@ -190,15 +249,8 @@
 	@Override
 	public void finish() {
 
-		// The break is required because removing inside a for-each and then continuing would throw
-		// ConcurrentModificationException. Matching is by instance, so only this screen is
-		// removed.
-		for (MasterActivity obj : ActiveScreens) {
-			if (obj == this) {
-				ActiveScreens.remove(obj);
-				break;
-			}
-		}
+		// Matching is by instance, so only this screen leaves ActiveScreens.
+		UnregisterScreen(this);
 		super.finish();
 	}
 
@@ -206,7 +258,7 @@
 	protected void onDestroy() {
 		// Covers screens destroyed without finish; removing an entry that is already gone leaves
 		// the list unchanged.
-		ActiveScreens.remove(this);
+		UnregisterScreen(this);
 		super.onDestroy();
 	}
 
